When the preview request comes back 401, the token is refreshed but the order is never sent again, so the user only gets a "token updated" notice and has to repeat the action. The preview should be retried once with the refreshed token, so an expired token no longer interrupts previewing an order.

Today the 401 branch in `onResponse` calls `TokenRefresher.refresh(context)`, shows `common_refresh_token_updated` in an error alert and returns. The comment there says plainly that the request is not retried. The listener never hears about the order. The invoice, order add and order edit screens all wait for a `Result` carrying `requestCode`, so on an expired token they get nothing. The user has to trigger the preview again by hand, even though the refresh has just succeeded.

The callback captures the enclosing loader, and the request is built from that order and the loader's context. So re-sending is cheap: I can call the loading logic again with the same `secondaryOrder`. I prefer rebuilding the call through `ApiClient.getClient(context)` over `call.clone()`. A fresh client is sure to pick up whatever the refresh stored, and the code already builds it that way.

To avoid an endless loop when the server keeps answering 401, the public `loadDetails(SecondaryOrderDTO)` keeps its signature and delegates to a private variant that carries a flag allowing one retry. Callers such as `new SecondaryOrderDetailsLoader(this, this).loadDetails(previewOrder)` compile and behave as before, apart from the retry. The parameters become final so the anonymous callback can use them.

In the retried call, the flag is false. A second 401 refreshes again and falls back to the existing notice. If the refresh itself throws, the exception is printed as before and no retry happens, because the retry sits after the refresh inside the same try. The progress dialog is hidden at the start of the callback and shown again by the retry, so it is never left open. I also need to fix the comment that says no retry happens.

Example: the first response is 401, the refresh succeeds, and the second response is 200 with data and an order. Today the user sees the notice and the listener is not called. With the retry, the listener receives `Result(so, requestCode)` and no notice appears. If the second response is also 401, the outcome is today's notice. A test should pin down that exactly two requests are made in that case.

@@ -62,6 +62,14 @@
    * after the call is built and before enqueue, and each callback path hides it first.
    */
   public void loadDetails(SecondaryOrderDTO secondaryOrder) {
+    loadDetails(secondaryOrder, true);
+  }
+
+  /**
+   * When retryOnUnauthorized is set, a 401 refreshes the token and sends the same order once more
+   * instead of only showing the refresh notice.
+   */
+  private void loadDetails(final SecondaryOrderDTO secondaryOrder, final boolean retryOnUnauthorized) {
     Call<SecondaryOrderDetailsResponse> call =
         ApiClient.getClient(context)
             .create(SecondaryOrderApi.class)
@@ -83,8 +91,13 @@
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
               try {
                 TokenRefresher.refresh(context);
-                // The request is not retried after the refresh; the user only sees a notice, and a
-                // refresh that throws is just printed, with no alert.
+                // The first 401 re-sends the order once with the refreshed token. A 401 on that
+                // retry only shows a notice, and a refresh that throws is just printed, with no
+                // alert and no retry.
+                if (retryOnUnauthorized) {
+                  loadDetails(secondaryOrder, false);
+                  return;
+                }
                 showAlert(R.string.dialog_title_error, R.string.common_refresh_token_updated);
               } catch (Exception ex) {
                 ex.printStackTrace();
